In compact mode, feedback content longer than two lines is cut with an ellipsis, and the row offers no way to read the rest: it never reacts to a tap on the text. Users should be able to tap cut content to unfold it in place and tap again to fold it back, with a small visible marker showing that there is more. Screen readers should be offered the same action. Content that fits must look as it does now and ignore taps. Card mode must keep its single line and add no tap handling to the content.

The content is a plain Text with maxLines set to 2 when isCompact is true and 1 otherwise, and TextOverflow.Ellipsis at the end. Nothing in that Text reacts to touch. The comment at the top of the compact branch says outright that this branch has no clickable modifier and that onClick is never called there, so file taps are the only thing a user can do. Anything past the second line is lost to the reader, and the ellipsis promises something the row cannot deliver.

Card mode also cuts the text, even harder, but its situation is different. The comment singles out the compact branch as the one without a click, so the card branch probably has its own click that leads to a fuller view. If I made the content tappable there, it would take taps that belong to the card. I therefore leave card mode with the same one-line Text, and only the compact side learns to unfold.

The obvious alternative is a parameter on FeedbackItemRow that sets the line limit or switches the unfolding on. The signature makes that awkward: onFilesClick is the last parameter and a function type, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that call. Putting one earlier would break positional calls. Simply raising the compact limit is no answer either, because any fixed number still cuts some text. Since compact rows have no other route to the full content, unfolding there can be the plain behaviour and the signature stays as it is.

The row must know whether the text really is cut. Counting characters would be a guess, as wrapping depends on width and font scale. The text layout result already has the answer in hasVisualOverflow, so I read it in onTextLayout and store it in isCut. I only do this while the text is folded. Once unfolded, the limit is Int.MAX_VALUE, the text no longer overflows its line limit, and recording that would remove the means of folding it again.

Take content that wraps to five lines in compact mode. Today it shows two lines with an ellipsis, and tapping it does nothing. With the change it shows the same two lines plus a ▼ beneath them. A tap gives maxLines Int.MAX_VALUE, so all five lines appear with ▲ below, and a second tap brings back the two lines and the ▼. The same content in card mode gives one line with an ellipsis before and after.

Now take the content "Thanks" in compact mode. It occupies one line today, and hasVisualOverflow is false, so isCut stays false, no marker is drawn and no click is attached. I attach the clickable conditionally instead of passing enabled = false, because a disabled clickable would still carry click semantics and a screen reader could present ordinary text as a disabled control. An empty content string goes down the same path.

The marker sits below the text rather than beside it, and that matters. Beside the text it would narrow the available width, which could change the wrapping and therefore the very measurement that decides whether the marker shows. In a Column it only adds height. The cost is that a compact row with cut content becomes slightly taller than now, right after its first layout. I think that is acceptable for a visible hint, and rows whose content fits are not affected.

There are two pieces of state with different lifetimes. isExpanded uses rememberSaveable with dto.id as its input, so it survives recreation of the screen, while a row that gets reused for another entry starts folded. isCut is a plain remember without a key on purpose: if it were reset when the id changes but the new entry had identical content, the text might not be laid out again and the flag would be stuck at false. Unkeyed, it holds the latest folded measurement.

Restoring needs one more bit of care. After recreation isExpanded may come back as true while isCut starts as false, since the unfolded layout does not report overflow. Hence canToggle is true when either of them is. The reader can still fold the text, and the folded layout then measures it afresh, which drops the marker if the text now fits, for instance on a wider screen.

For accessibility I would rather not write a spoken label, because that needs a translated string and I would have to add a resource elsewhere. Compose has expand and collapse semantics actions that work without a label, so assistive tools can offer the right one for the current state. The arrow glyph itself is decoration, so I clear its semantics to stop it being read out after the content.

One effect on callers deserves checking. If some screen wraps a compact row in its own clickable, a tap on cut content will now unfold the text instead of reaching that wrapper. Taps elsewhere in the row, and on content that fits, gain no new handling from this. I cannot rule such a wrapper out from here, but the behaviour is what is wanted for cut text. The comment in the compact branch also has to change, since it would otherwise deny that any click exists there, and so does the description of the line limits above FeedBackItem.

A Compose UI test should pin down four things. Long compact content shows ▼, turns to ▲ after a click and returns to ▼ after another. Short compact content has no marker and no click action. Long content in card mode shows no marker. Finally, swapping the entry for one with a different id while the first is unfolded should give a folded row. A check that onFilesClick is not called when the content is tapped would be cheap to include as well.

@@ -21,10 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,8 +54,8 @@
     onClick: () -> Unit,
     onFilesClick: (FeedbackFiles) -> Unit
 ){
-    // The compact branch has no clickable modifier, so onClick is never called there and file taps
-    // are the only callbacks that fire.
+    // The compact branch has no clickable modifier on the row, so onClick is never called there and
+    // file taps are the only callbacks that fire. A tap on cut content only unfolds it in place.
     if (isCompact) {
         FeedBackItem(
             dto = feedbackItem,
@@ -81,7 +90,8 @@
 
 /**
  * Draws the header row, then the time, then the content, then the files. The content is limited to
- * 2 lines in compact mode and 1 line otherwise, with ellipsis. The time string is built by
+ * 2 lines in compact mode, where a tap unfolds cut content, and 1 line otherwise, with ellipsis.
+ * The time string is built by
  * multiplying createTime by 1000 before formatting, so a createTime of 5 is passed as "5000".
  */
 @Composable
@@ -180,13 +190,21 @@
         )
 
         // Content
-        Text(
-            text = dto.content,
-            modifier = Modifier.padding(top = 8.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (isCompact) 2 else 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        if (isCompact) {
+            ExpandableFeedBackContent(
+                dto = dto,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        } else {
+            // Not expandable here, so taps on the text stay with the card.
+            Text(
+                text = dto.content,
+                modifier = Modifier.padding(top = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         // Files row
         LazyRow(modifier = Modifier.padding(top = 8.dp)) {
@@ -200,3 +218,54 @@
         }
     }
 }
+
+/**
+ * Draws the content in compact mode. Text longer than 2 lines is cut and gets a marker below it; a
+ * tap shows the whole text and the next tap cuts it again. Text that fits ignores taps.
+ */
+@Composable
+private fun ExpandableFeedBackContent(
+    dto: FeedbackDto,
+    modifier: Modifier = Modifier
+) {
+    // Bound to the entry id, so a row reused for another entry starts folded.
+    var isExpanded by rememberSaveable(dto.id) { mutableStateOf(false) }
+    // Holds the last measurement of the folded text.
+    var isCut by remember { mutableStateOf(false) }
+    // A restored unfolded text has not been measured folded yet, but must still fold.
+    val canToggle = isCut || isExpanded
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = dto.content,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Below the text, so the marker never changes the width the text is measured with.
+        if (canToggle) {
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
